The bid amounts we store and report for an auction result can be off by one, because both the conversion from score to ecpm and the percentage raise go through binary floating point before being cut to an int. A score of 0.29 is saved as 28 instead of 29, and a stored 50 raised by 6 percent is reported as 52 instead of 53. Both amounts should come out as the exact decimal result, still truncated rather than rounded. The stored JSON shape, winner codes and extension keys must stay as they are.

Two places in this class produce an amount. When a result is built from an AdInfo, the score is multiplied by 100.0 and cast to int. When the result is reported, getFloatingEcpm multiplies the stored ecpm by one plus CacheSettings.timeout as a percentage, in float, and casts again. A cast drops everything after the point, so it is only safe when the value before it is exact or slightly too high.

That condition does not hold for the first step. The double nearest to 0.29 times 100.0 is 28.999999999999996, and the cast makes it 28. A score of 1.15 has the same problem: the product lands just under 115 and becomes 114. These are ordinary two-decimal prices, so this is not a matter of exotic input.

The second step is worse placed because it works in float. With timeout at 6, the factor becomes roughly 1.05999994 instead of 1.06. Multiplying a stored ecpm of 50 by it gives about 52.999996, and the cast yields 52 where 50 raised by 6 percent is exactly 53. Not every pair is hit: 500 with timeout 10 gives 550 today and has to keep giving 550. That irregularity is what makes the error awkward to notice.

The two steps also compound. With timeout at 10 and a winner code other than 2, a score of 0.29 is stored as 28, raised to 30.8 and reported as 30. Done exactly, it is stored as 29, raised to 31.9 and reported as 31. Repairing only one of the steps would leave the reported number dependent on which one happens to slip, so I want both to follow the same arithmetic.

The documented rule is truncation, with 1.234 becoming 123, and I treat that as intended. This rules out simply switching to Math.round, which would fix 0.29 but would also turn 1.239 into 124. Adding a small epsilon before the cast is another tempting shortcut, but it needs a tolerance chosen for amounts of very different sizes and only hides the cause. Decimal arithmetic lets me keep the truncation and remove the false fractions it trips over.

For the score I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. That matters: the BigDecimal constructor taking a double would carry over the full binary expansion, and 0.29 would again sit a hair below itself. From the short form, moving the point two places right gives 29 exactly, while 1.234 gives 123.4 and is still cut to 123. The score is probably a double already; if it is a float, widening it keeps the float's own error, and the outcome is then no better than today's.

For the raise, pure integer arithmetic would do if the percentage were certain to be whole: multiply by 100 plus the percentage, then divide by 100. The present cast to float hints that CacheSettings.timeout is an integer type, but I would rather not build that assumption in. Reading its decimal text into a BigDecimal accepts a whole or a fractional percentage alike, and the rest of the calculation is the same: amount times 100 plus percent, point moved two places left, then cut.

The cut itself needs care, because BigDecimal.intValue does not behave like a cast from floating point. A cast stops at the int limits, whereas intValue keeps the low 32 bits. A score of 30000000 is 3000000000 after scaling, which today becomes Integer.MAX_VALUE; a bare intValue would turn it into a negative number. I therefore clamp to the int range first and put that in one shared helper, so neither step can forget it. Below zero both approaches drop the fraction toward zero, so negative values keep their direction.

BigDecimal also has no NaN or infinity, and valueOf throws NumberFormatException for them. The present cast quietly gives 0 for NaN and the int limits for the infinities. Saving a result should not start throwing because a score is odd, so non-finite scores keep going through the plain cast. The percentage gets no such branch, since it is a configured setting and probably a whole number; should it turn out to be a floating type, that point has to be checked.

Amounts may move the other way in rare cases too. Float holds only about seven significant digits, so for very large ecpm values the product can be rounded up as well as down, and the exact result may be lower than today's by more than one. That is still the right correction, and it is the same defect seen from the other side. For everyday amounts the visible change is a missing unit coming back.

What is saved keeps its shape. The ecpm field is still an int under the same serialized name, and the limits I add are static, which Gson leaves out by default. An entry written before the change is read with whatever number it holds, since the score it came from is not part of it; it simply gets the exact raise when reported. The winner code 2 branch returns the stored value untouched, and that stays.

Callers need no adjustment. The loader, reward, splash and full-screen code hands over an AdInfo with an exposure flag, and the custom adapters read the entry back and call build; none of those signatures changes. What they can notice is the number itself: the stored ecpm, the ecpm extension passed to the builder and the raised amount in toString can each differ from before. The last two agree with each other because they share getFloatingEcpm.

A few comments have to move with the behaviour. The description of how a score becomes an ecpm should show the 0.29 case beside 1.234, the one on getFloatingEcpm should state that the raise is exact, and the field and the reporting call deserve a word on truncation. I also want the reason for the clamp written down beside it, because without that it looks redundant and invites removal.

Tests should pin the pairs that separate the old arithmetic from the new: 0.29 stored as 29, 1.15 as 115, and 50 at 6 percent reported as 53. Next to them belong the cases that must not move: 1.234 as 123, 1.239 as 123, 500 at 10 percent as 550, and winner code 2 reporting its ecpm unraised. A score of 30000000 should give Integer.MAX_VALUE, and NaN should give 0 without an exception. The raise is private, so its cases are best driven through build or toString with the percentage set beforehand.

@@ -3,6 +3,8 @@
  * by unit id. The result is later read back for a placement and used to add custom extension
  * fields to a Baidu RequestParameters builder. saveEcpmToSp writes only for one network name.
  * getEcpmFromSp deletes the entry as it reads it, so each saved result feeds at most one read.
+ * Amounts are whole fen. Both steps that produce one, score to fen and the percentage raise, are
+ * worked out in decimal and truncated only at the end, so no unit is lost to binary fractions.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -19,14 +21,26 @@
 import app.config2.CacheSettings;
 import app.ads.consent.AdInfo;
 
+import java.math.BigDecimal;
+
 public class EcpmInfo {
+    /**
+     * Base of a percentage: raising by p percent multiplies by (100 + p) / 100.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Limits of an amount, which is kept as an int.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * 竞胜结果，取值 1~5，由平台决定
      */
     @SerializedName("winner")
     public int winner;
     /**
-     * 实时ECPM，单位：分
+     * 实时ECPM，单位：分。由 score 按十进制乘以 100 后截断取整得到，不做四舍五入
      */
     @SerializedName("ecpm")
     public int ecpm;
@@ -46,8 +60,9 @@
 
     /**
      * Platform names compared against four resolved strings give winner codes 1 to 4; anything
-     * else, including a null platform, gives 5. Score is scaled by 100 and truncated, so 1.234
-     * becomes 123; rank 1 gives bidding type 3 and every other rank gives 1.
+     * else, including a null platform, gives 5. Score is scaled by 100 in decimal and truncated, so
+     * 1.234 becomes 123 and 0.29 becomes 29; rank 1 gives bidding type 3 and every other rank
+     * gives 1.
      */
     private static EcpmInfo create(@NonNull AdInfo info, int exposure) {
         String platform = info.getPlatform();
@@ -66,9 +81,43 @@
         } else {
             winner = 5;
         }
-        int ecpm = (int) (info.getScore() * 100.0);
+        int ecpm = toFen(info.getScore());
         int biddingType = info.getRank() != 1 ? 1 : 3;
         return new EcpmInfo(winner, ecpm, biddingType, exposure);
+    }
+
+    /**
+     * Scales a score by 100 and drops what is left after the point. The score is taken by its
+     * shortest decimal form, so 0.29 is exactly 0.29 here and gives 29, whereas the double product
+     * 0.29 * 100.0 lies just below 29.
+     */
+    private static int toFen(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            // BigDecimal cannot hold these. The cast gives 0 for NaN and the int limits for the
+            // infinities.
+            return (int) score;
+        }
+        return truncateToInt(BigDecimal.valueOf(score).movePointRight(2));
+    }
+
+    /**
+     * Raises an amount by a percentage and drops what is left after the point. For example, 50
+     * raised by 6 percent is 50 × 106 / 100 = 53.
+     */
+    private static int raiseByPercent(int amount, BigDecimal percent) {
+        BigDecimal raised = BigDecimal.valueOf(amount)
+                .multiply(ONE_HUNDRED.add(percent))
+                .movePointLeft(2);
+        return truncateToInt(raised);
+    }
+
+    /**
+     * Truncates toward zero and stops at the int limits, as a cast from double does.
+     * BigDecimal.intValue alone would keep only the low 32 bits of a larger value and could turn
+     * a huge amount into a negative one.
+     */
+    private static int truncateToInt(BigDecimal value) {
+        return value.min(MAX_AMOUNT).max(MIN_AMOUNT).intValue();
     }
 
     public static EcpmInfo getEcpmFromSp(String placementId) {
@@ -89,14 +138,17 @@
 
     /**
      * Winner code 2 reports the stored value unchanged; other codes raise it by
-     * CacheSettings.timeout taken as a percentage. For example, ecpm 500 with timeout 10 gives 500
-     * × 1.1 = 550, truncated to int.
+     * CacheSettings.timeout taken as a percentage. The raise is exact and only its result is
+     * truncated to int. For example, ecpm 500 with timeout 10 gives 550, and ecpm 29 with timeout
+     * 10 gives 31.9, reported as 31.
      */
     private int getFloatingEcpm() {
         if (winner == 2) {
             return ecpm;
         }
-        return (int) (ecpm * (1.0f + ((float) CacheSettings.timeout / 100F)));
+        // Read through its decimal text, so a whole and a fractional percentage are both exact.
+        BigDecimal percent = new BigDecimal(String.valueOf(CacheSettings.timeout));
+        return raiseByPercent(ecpm, percent);
     }
 
     public static void saveEcpmToSp(@NonNull  AdInfo info, int exposure) {
@@ -117,6 +169,7 @@
     public void build(RequestParameters.Builder builder) {
         builder.addCustExt(StringResolver.resolveString(""), "" + winner)
                 // 上报百度的ecpm 是 实时ecpm 按 CacheSettings.timeout 的百分比上浮
+                // winner 为 2 时不上浮；上浮按十进制精确计算，结果截断取整
                 .addCustExt(StringResolver.resolveString(""), "" + getFloatingEcpm())
                 .addCustExt(StringResolver.resolveString(""), String.valueOf(biddingType))
                 .addCustExt(StringResolver.resolveString(""), String.valueOf(exposure));
